Callers can append methods, fields, constructors and implemented interface names one at a time, but not imports or super interface names. For those they have to reach into the live list returned by the getter, and they must check for duplicates themselves. A repeated import or super interface would later appear twice. The holder should let callers add either name directly and report when it was already present.

Today the only way to grow the import list or the super interface list is to take the Vector from getImports or getSuperInterfaceNames and add to it, or to swap in a whole new Vector through the setters. The comment above addImplementedInterfaceNames says this openly: only the implemented-interface list has an add method. The rest of the program checks coi.getImports().contains(strImport) before doing something with the import, so the duplicate check is probably repeated at each call site. Any caller that skips it leaves two equal entries in a raw Vector that nothing validates. The cause is that the class owns these lists but offers no operation of its own for its most common change, adding one name.

I want two methods, addImport and addSuperInterfaceName. Each skips the insert and returns false when an equal String is already in the list, and otherwise appends and returns true. This gives the boolean return a meaning, which addMethod and its siblings lack because Vector.add always returns true. I could instead change addImplementedInterfaceNames to reject duplicates too, for symmetry. That would change what existing callers get, so I leave it as it is and only correct its comment, which the new methods make false: it should say the method appends without a duplicate check and always returns true. I also rejected making the getters return copies to force callers through the adders. Callers such as coi.getFields().remove(selectedField) rely on the live Vectors, so that would break them.

Edge cases are small. Vector.contains uses equals, so the comparison is exact: "java.util.*" and "java.util.Vector" are different entries, and so are names that differ only in surrounding whitespace. A null argument works, because contains(null) is legal. A second null is rejected like any other duplicate, so I add no special guard. After ReInit the lists are fresh and empty, so the first add always succeeds. If setImports installs a caller's Vector, addImport appends to that same Vector, which matches how setConstructors and addConstructor already behave.

The field comment that names the typed entry points should list the new adders and addImplementedInterfaceNames, so that it stays a complete guide. No other member, default or ordering changes, and the parser's use of addConstructor, addMethod and addField is untouched. A test should cover three cases: adding a new import returns true and grows the list by one, adding it again returns false and leaves the size alone, and the same holds for super interface names. It should also check that order follows insertion.

For example, with the import list holding only "java.util.Vector", a caller today doing getImports().add("java.util.Vector") gets true and a list of two identical entries. With the new method, addImport("java.util.Vector") returns false and the size stays 1. addImport("java.io.File") returns true and the list becomes "java.util.Vector", "java.io.File".

@@ -13,8 +13,9 @@
 
 	private String strType = "";
 	/**
-	 * These are raw Vectors, so nothing checks element types; addField, addMethod and
-	 * addConstructor are the typed ways in.
+	 * These are raw Vectors, so nothing checks element types; addField, addMethod,
+	 * addConstructor, addImplementedInterfaceNames, addSuperInterfaceName and addImport are the
+	 * typed ways in.
 	 */
 	private Vector vecFields = new Vector();
 	private Vector vecMethods = new Vector();
@@ -224,12 +225,33 @@
 	}	
 
 	/**
-	 * Only the implemented-interface list has an add method; super interface names can be replaced
-	 * only through setSuperInterfaceNames.
+	 * Appends without checking for duplicates, so it always returns true.
 	 */
 	public boolean addImplementedInterfaceNames(String strimplementedInterfaceName){
 		return vecImplementedInterfaceNames.add(strimplementedInterfaceName);
 	}		
+
+	/**
+	 * Appends a super interface name unless an equal name is already in the list. Returns false,
+	 * leaving the list unchanged, when the name is already there.
+	 */
+	public boolean addSuperInterfaceName(String strSuperInterfaceName){
+		if (vecSuperInterfaceNames.contains(strSuperInterfaceName)) {
+			return false;
+		}
+		return vecSuperInterfaceNames.add(strSuperInterfaceName);
+	}
+
+	/**
+	 * Appends an import unless an equal import is already in the list. Returns false, leaving the
+	 * list unchanged, when the import is already there.
+	 */
+	public boolean addImport(String strImport){
+		if (vecImports.contains(strImport)) {
+			return false;
+		}
+		return vecImports.add(strImport);
+	}
 	
 	public void setFilePath(String path) {
 		classFilePath = path;
